When a recharge product has no name and no display price, its row title is built from the parsed amount. That amount is truncated to whole units, so 9.99 is shown as 9. An amount below one unit hides the title entirely. The "送…话费" present text is cut down in the same way. Large decimal amounts can also wrap around and show an unrelated number. The fallback texts should show the real amount to the fen, keeping whole amounts as they appear today. They should never show a wrapped or overflowed value.

The adapter has two fallback texts that come from amounts rather than from server-supplied strings. The row title uses one when both product_name and display_price are blank. The description uses one when both remark and product_descp are blank. In both cases the amount passes through parseAmountFen, which turns a string into fen. It is then divided by 100 with integer division, in parseProductAmountYuan and parsePresentAmountYuan. The whole-unit result is glued to the dollar or RMB resource string.

That division is where the displayed amount goes wrong. The comment on parsePresentAmountYuan says so openly: 999 fen shows as 9. For a product whose value is "9.99", the title becomes 9 followed by the unit string. The present text becomes 送9 followed by the unit and 话费. A user is told they are buying or receiving less than they are. For a value like "0.5", parseAmountFen gives 50 fen, the division gives 0, and the `amountYuan > 0` test fails. The title then keeps the blank product name and the row shows no title at all, even though the product clearly has an amount.

There is a second fault in parseAmountFen itself. It returns int. The decimal branch casts Math.round(Double.parseDouble(value) * 100) to int, and Math.round on a double returns a long. A value such as "99999999.99" gives 9999999999 as a long. Cast to int, that becomes 1410065407, which the old code shows as 14100654 units. That number has nothing to do with the product. The whole-number branch uses Integer.parseInt, so a large fen string like "3000000000" throws and falls to 0. The decimal form of the same magnitude instead produces garbage. The two branches disagree about large inputs.

What I want is for the fallback texts to carry the amount exactly to the fen. Whole amounts must still look the way they do now, so "50" still reads as 50 with its unit and not as 50.00. Anything with a fractional part should show two decimals: 999 fen as 9.99, 950 fen as 9.50, 5 fen as 0.05. Two decimals rather than a trimmed form such as 9.5 matches how money is normally written, and it keeps the column of prices aligned in reading.

The unit-guessing rules in parseAmountFen are a different matter. A decimal is yuan, a whole number below 100 is yuan, and a whole number of 100 or more is already fen. Those rules describe how the server fills these fields, and I leave them exactly as they are. "50" stays 5000 fen, "500" stays 500 fen, and "9.99" stays 999 fen. Only the width of the result and the handling of values that cannot be held change.

I switch the fen arithmetic from int to long throughout. parseAmountFen returns long, the whole-number branch uses Long.parseLong, and the decimal branch returns Math.round's long directly with no cast. The two per-field helpers become parseProductAmountFen and parsePresentAmountFen. They return fen instead of truncated units, and the cost fallback for a non-positive value is kept unchanged. These helpers are private, so renaming them affects nothing outside. Keeping fen all the way to the formatting step is what lets the fraction survive. Dividing earlier would bring the truncation back.

I considered reusing CallUtils.formatPrice for the fallback, since the display_price path already calls it with a double and the currency. I decided against it. It would change the look of every fallback row, including whole amounts, to whatever that formatter produces. The task is to stop losing fen, not to restyle these rows. The existing fallback shape is the number directly followed by the dollar or RMB string, and it stays. The display_price path is untouched.

Formatting goes into a small formatAmountFen helper. It splits the fen into whole and fraction with / and % 100. It returns the plain whole number when the fraction is zero and otherwise formats "%d.%02d". I pass Locale.US to String.format so the separator is always a dot, whatever the device language is. That needs an import of java.util.Locale, which is standard library. The helper is only ever called with positive amounts because both call sites test for more than zero first. Negative remainders therefore never reach the %02d.

The USD-or-RMB suffix was written out twice, once in each fallback. I pull it into a getCurrencyUnit helper so both texts stay identical. The rule stays the same: "USD" in any letter case gives the dollar string, and every other currency gives the RMB string. The currency value itself still comes from the product, or from CallUtils.getCurrencyCode when blank, exactly as before.

For the bounds in parseAmountFen I make non-positive input return 0. That covers a parsed value that is zero or negative, and both callers already treat anything not above zero as "no amount", so nothing visible changes for such input. The guard also means the `amount * 100` step for whole numbers only ever multiplies a positive number below 100, so it cannot overflow. For decimals, NaN is rejected explicitly, because every comparison with NaN is false. Any value whose fen would reach Long.MAX_VALUE, infinity included, returns 0 rather than a saturated Math.round result. A row with an absurd amount then falls back to the blank title or empty description instead of showing a meaningless huge figure.

Two examples. A product with blank name and display price and value "9.99", in RMB, currently gets the title 9 plus the RMB string. Afterwards it gets 9.99 plus the RMB string. A product whose remark and description are blank and whose present_value is "0.5" currently gets no description, since 50 / 100 is 0. Afterwards it gets 送0.50 plus the unit plus 话费. A present_value of "10" reads as 1000 fen and still shows 送10 with the unit, unchanged. I extend the existing comment with the 9.99 case so the comment matches the new behaviour.

Some results do change and are worth stating. Sub-unit amounts now produce a title or description where there was none before. Fractional amounts show their fen. Whole-number strings above the int range now parse as fen instead of falling to 0. The file's header comment says the helpers turn fen "into whole units", which becomes false, so I reword it to say that fallback amounts are shown to the fen. The parsePresentAmountYuan comment about 999 showing as 9 disappears along with the truncation it described.

The public surface is unchanged: the constructor, getCount, getItem, getItemId, ViewHolder and getView keep their signatures. The activity builds the adapter with its context and list, and that keeps working as it does now. The flag badge, the selected background and the name and remark precedence are not part of this work and stay as they are.

A test should pin formatAmountFen at 5000 → "50", 999 → "9.99", 950 → "9.50", 5 → "0.05" and 100 → "1". It should pin parseAmountFen at "9.99" → 999, "50" → 5000, "500" → 500, "3000000000" → 3000000000, "99999999.99" → 9999999999, and "-5", "0", "abc", blank and "1e400" → 0. A row-level check should also confirm that a product with value "0.5" and no name now gets a non-empty title.

@@ -3,8 +3,9 @@
  * promotion badge and a selected or unselected background. The title comes from the product name,
  * then the display price, then an amount parsed by the helpers. The description comes from the
  * remark, then the product description, then a parsed present amount. The helpers turn amount
- * strings into fen and then into whole units, and the currency falls back to
- * CallUtils.getCurrencyCode when a product has none.
+ * strings into fen, and fallback amounts are shown to the fen: whole amounts without decimals and
+ * anything else with two decimals. The currency falls back to CallUtils.getCurrencyCode when a
+ * product has none.
  */
 package com.bribetec.ui.common.adapter;
 
@@ -25,6 +26,7 @@
 import app.call.CallUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自适应 余额充值界面 的 商品购买数据源 -- 语音选号
@@ -45,38 +47,66 @@
     }
 
     /** 将商品/显示价字段解析为分，兼容元、分及小数元 */
-    private int parseAmountFen(String value) {
+    private long parseAmountFen(String value) {
         // The unit is guessed from the string. A decimal is yuan and is rounded to fen ("9.99"
         // gives 999). A whole number below 100 is yuan ("50" gives 5000). A whole number of 100 or
-        // more is already fen ("500" stays 500). Blank or unparseable text gives 0.
+        // more is already fen ("500" stays 500). Blank or unparseable text gives 0, and so does an
+        // amount of zero or less, or a decimal too large to be held as fen.
         if (PushUtils.isBlank(value)) {
             return 0;
         }
         try {
             if (value.contains(".")) {
-                return (int) Math.round(Double.parseDouble(value) * 100);
-            }
-            int amount = Integer.parseInt(value);
+                double yuan = Double.parseDouble(value);
+                if (Double.isNaN(yuan) || yuan <= 0 || yuan * 100 >= Long.MAX_VALUE) {
+                    return 0;
+                }
+                return Math.round(yuan * 100);
+            }
+            long amount = Long.parseLong(value);
+            if (amount <= 0) {
+                return 0;
+            }
             return amount < 100 ? amount * 100 : amount;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** 赠品只用于有“送x”后缀时兜底，金额按整币展示 */
-    private int parsePresentAmountYuan(ProductModel model) {
-        // Integer division drops the fen part, so 999 fen shows as 9.
-        return parseAmountFen(model.getPresent_value()) / 100;
+    /** 赠品只用于有“送x”后缀时兜底，金额精确到分 */
+    private long parsePresentAmountFen(ProductModel model) {
+        return parseAmountFen(model.getPresent_value());
     }
 
     /** 只有真实商品面额才展示金额，cost 可作为商品面额兜底 */
-    private int parseProductAmountYuan(ProductModel model) {
+    private long parseProductAmountFen(ProductModel model) {
         // A value of zero or less, or one that cannot be parsed, falls back to cost.
-        int productAmountFen = parseAmountFen(model.getValue());
+        long productAmountFen = parseAmountFen(model.getValue());
         if (productAmountFen <= 0) {
             productAmountFen = parseAmountFen(model.getCost());
         }
-        return productAmountFen / 100;
+        return productAmountFen;
+    }
+
+    /** 分转为展示金额：整数金额不带小数，否则保留两位小数 */
+    private String formatAmountFen(long amountFen) {
+        // 5000 gives "50", 999 gives "9.99", 950 gives "9.50" and 5 gives "0.05". Locale.US keeps
+        // the decimal point a dot whatever the device language is. Callers pass positive amounts.
+        long whole = amountFen / 100;
+        long fraction = amountFen % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%d.%02d", whole, fraction);
+    }
+
+    /** 币种后缀：USD 显示美元，其余币种沿用人民币文案 */
+    private String getCurrencyUnit(String currency) {
+        // The suffix is the dollar string when the currency is USD in any letter case, and the RMB
+        // string for every other currency.
+        return "USD".equalsIgnoreCase(currency)
+                ? mContext.getResources().getString(R.string.dollar)
+                : mContext.getResources().getString(R.string.RMB);
     }
 
     @Override
@@ -144,14 +174,11 @@
                     productNameText = data.getDisplay_price();
                 }
             } else {
-                int amountYuan = parseProductAmountYuan(data);
-                // If the parsed amount is zero, the title keeps the blank product name.
-                if (amountYuan > 0) {
-                    // The suffix is the dollar string when the currency is USD in any letter case,
-                    // and the RMB string for every other currency.
-                    productNameText = amountYuan + ("USD".equalsIgnoreCase(currency)
-                            ? mContext.getResources().getString(R.string.dollar)
-                            : mContext.getResources().getString(R.string.RMB));
+                long amountFen = parseProductAmountFen(data);
+                // If the parsed amount is zero, the title keeps the blank product name. Amounts
+                // below one unit are shown too, for example "0.5" as 0.50 followed by the unit.
+                if (amountFen > 0) {
+                    productNameText = formatAmountFen(amountFen) + getCurrencyUnit(currency);
                 }
             }
         }
@@ -166,12 +193,11 @@
             detailText = data.getProduct_descp();
         }
         if(PushUtils.isBlank(detailText)){
-            int presentAmountYuan = parsePresentAmountYuan(data);
+            long presentAmountFen = parsePresentAmountFen(data);
             // For example, a present_value of "10" is read as 1000 fen and shown as 送10 followed
-            // by the unit and 话费.
-            if (presentAmountYuan > 0) {
-                detailText = "送"+presentAmountYuan + (("USD".equalsIgnoreCase(currency) ? mContext.getResources().getString(R.string.dollar)
-                        : mContext.getResources().getString(R.string.RMB)) + "话费");
+            // by the unit and 话费; "9.99" is read as 999 fen and shown as 送9.99.
+            if (presentAmountFen > 0) {
+                detailText = "送" + formatAmountFen(presentAmountFen) + getCurrencyUnit(currency) + "话费";
             }
         }
         holder.merchandise_desc_tv.setText(detailText);
